The quiz screen only understands string values when it reads the quiz dictionaries. Any other plist value after a key is mishandled. An integer's text is taken as the next key. An empty true or false element is lost. An empty string drops its key without a trace. So a quiz entry that holds a count, a flag or a blank field reaches the list incomplete, or with wrong keys.

Every scalar plist value (string, integer, real, date, true and false) should become a key and value pair in its dictionary. Empty strings should be kept as empty values. Text that sits between tags must never become a key or a value.

The parser loop in onCreate walks the quiz XML with two flags, gotkey and gotvalue. A key start tag sets gotkey and clears gotvalue. A string start tag sets gotvalue. Everything else happens on TEXT events. If gotkey is set and gotvalue is not, the text becomes the key. If both are set, the text is stored under the key and both flags are cleared. A closing dict tag moves the current map into arraylist and starts a new map. The comment says it outright: only string tags count as values.

The trouble is that the flags only tell the parser which of two things the next text is. They never say whether the parser is inside a key element, inside a value element, or between elements. Take a dict holding `<key>Count</key><integer>10</integer><key>Title</key><string>Algebra</string>`. Today the text Count becomes the key. The integer start tag changes nothing. Then the text 10 arrives while gotkey is still set and gotvalue is not, so the key becomes "10". The next key tag resets the flags, Title replaces it, and the map ends as {Title=Algebra}. The count is gone, and for a moment the parser held a number as a key name.

Empty elements are worse. `<true/>` and `<false/>` have no text at all, so nothing is ever stored for them. `<string></string>` sets gotvalue, but no TEXT event follows, so the pair never reaches the map. The next key tag clears gotvalue and the empty answer disappears. Any text between a closing key and the opening value would also overwrite the key, because gotkey && !gotvalue is still true then. Compiled resources probably strip whitespace-only text, so this may never happen today, but the loop depends on that without saying so.

I want the loop to follow element boundaries instead of counting TEXT events. Text is collected into a StringBuilder only while the parser is inside a key element (an inKey flag) or inside a value element (a valueTag field holding the value tag's name, or null). The closing tag decides what the text was. At `</key>` the collected text becomes the waiting key. When the tag that valueTag names closes, the pair is put into the map and both key and valueTag are cleared. Because nothing is stored on a TEXT event, an element with no text still gives a pair. Text that arrives outside any element is ignored.

I considered keeping the two booleans and adding more tag names to the string check. That would fix the integer case on its own. It would still miss `<true/>`, `<false/>` and empty strings, because those produce no TEXT event and the old loop stores pairs only on TEXT. Storing on the closing tag is the change that fixes all of these cases at once, so the loop's middle is worth rewriting rather than patching.

The set of value elements is a short fixed list: string, integer, real, date, true and false. I put it in a static final List built with Arrays.asList, which needs the java.util.Arrays import next to the existing java.util imports. A start tag starts a value only when a key is waiting and the tag is in that list. For true and false the stored value is the tag name itself, since they have no text. A small static helper, plistValue, returns the tag name for those two and the collected text otherwise. Every other scalar keeps its text exactly as written, so strings stay as they are today, with no trimming and no conversion. The map stays HashMap<String,String> and the list stays a list of such maps, so whatever later reads mylist gets the same shape as before.

Containers need a rule too. If a key is followed by `<array>` or a nested `<dict>`, that container is not a value this loop can store as text. I clear the waiting key on any start tag that is neither key nor a listed value, so strings inside the array cannot be filed under the array's key. Nested dicts are still split by the existing closing dict logic. That is how they behave today, and this task does not try to support them.

A closing dict also clears key. That way a key left without a value at the end of one dictionary does not pick up the first value of the next one. Today the next key tag would overwrite it anyway. But with values now started only while a key is waiting, an explicit reset at the dict boundary is the safe form.

Walking the earlier example under the new loop: the key element collects Count and stores it at `</key>`. The integer element collects 10, and at `</integer>` the map gets Count=10 and the key is cleared. The same happens for Title=Algebra, and the dict closes with both pairs. For `<key>Timed</key><true/>` the empty true element opens and closes with nothing collected, so the map gets Timed=true. For `<key>Answer</key><string></string>` the map gets Answer mapped to an empty value, where today the pair is lost. A dict that holds only key and string pairs, such as `<key>Title</key><string>Algebra</string>`, gives {Title=Algebra} both before and after. Quiz files that only use strings therefore print the same list.

The key text follows the old rule: whatever text lies inside the key element, untrimmed. The old loop kept the last TEXT event before the next string start tag. The new loop appends every TEXT event until `</key>`. That only differs if a key's text arrives in more than one piece, and then the new result is the complete name.

The surrounding code stays as it is. The connectivity check, the ChapterName and FileIndex extras, the open through ContextHolder.appContext, the exception handling and the final print do not change. Only the three switch cases, the state variables before the loop, the new constant, the helper and the import are involved. The file header says each dict maps key text to string text, and the comments describe gotkey and gotvalue and the string-only rule. Those become false and have to be rewritten to describe the element-based collection and the accepted value types.

The parser is still reached through the static ContextHolder.xmlParser, as it is now. The activity is started by its class from the test code, so a test for this can probably drive it with a quiz resource. The test should check three things. A dict with an integer value followed by a string keeps both pairs, with the integer's text as the value and not as a key. An empty true element gives the value "true". An empty string element gives an empty value rather than a missing key. A fourth case should put a key in front of an array and check that no string inside the array ends up in the map under that key.

Finally, the ordering of flags at start tags matters for a key that directly follows a key without a value. The second key start sets inKey, clears valueTag and the waiting key, and resets the builder, so the first key is simply dropped. This matches how the old loop let a later key replace an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Sets up a quiz screen and runs a connectivity check that redirects to HomeActivity, then reads
  * the ChapterName and FileIndex extras. It then reads res/xml/quiz.xml through an XmlPullParser
- * held in a static ContextHolder field. Each dict element becomes a map from key text to string
- * text, and the resulting list is printed. A ContextHolder is constructed with this activity
+ * held in a static ContextHolder field. Each dict element becomes a map from key text to value
+ * text, where a value is a string, integer, real or date element, or an empty true or false
+ * element stored as its tag name. Text between tags is ignored, and the resulting list is
+ * printed. A ContextHolder is constructed with this activity
  * before its static appContext is read.
  */
 package com.obrorix.grademathapp;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class QuizOptionImageBasedActivity extends AppCompatActivity {
+
+    // Plist elements whose content is stored as the value of the key just before them.
+    private static final List<String> VALUE_TAGS =
+            Arrays.asList("string", "integer", "real", "date", "true", "false");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,13 @@
 
         String key = null;
         HashMap<String,String> map = new HashMap<String,String>();
-        // gotkey and gotvalue track where the parser is. A key tag sets gotkey and clears
-        // gotvalue, a string tag sets gotvalue, and the next TEXT event either records the key or
-        // stores the pair.
-        boolean gotkey = false;
-        boolean gotvalue = false;
+        // inKey is set between <key> and </key>. valueTag holds the name of the value element
+        // being read and is null otherwise. Text is only collected inside those elements, so text
+        // between tags never becomes a key or a value, and a pair is stored when its value
+        // element closes, even if that element has no text at all.
+        boolean inKey = false;
+        String valueTag = null;
+        StringBuilder text = new StringBuilder();
 
         try {
             int eventType = ContextHolder.xmlParser.getEventType();
@@ -98,31 +107,47 @@
 
                         //In every dictionary, key comes first then value
                         if( tagstartText.equals("key")) {
-                            gotkey = true;
-                            gotvalue = false;
+                            inKey = true;
+                            valueTag = null;
+                            key = null;
+                            text.setLength(0);
+                        } else if (key != null && VALUE_TAGS.contains(tagstartText)) {
+                            // A scalar element right after a key is that key's value; its text is
+                            // collected until the element closes.
+                            valueTag = tagstartText;
+                            text.setLength(0);
+                        } else {
+                            // A container such as array or dict is not a value. The waiting key
+                            // is dropped so nothing nested inside is stored under that key.
+                            key = null;
+                            valueTag = null;
                         }
-                        // Only string tags count as values; a tag of any other name after a key
-                        // does not set gotvalue.
-                        if  ( ContextHolder.xmlParser.getName().equals("string") )
-                        { gotvalue = true; }
                         break;
                     case XmlPullParser.END_TAG:
                         String valName = ContextHolder.xmlParser.getName();
+                        if (inKey && valName.equals("key")) {
+                            key = text.toString(); //the key waits for the value element after it
+                            inKey = false;
+                        } else if (valueTag != null && valName.equals(valueTag)) {
+                            map.put(key, plistValue(valueTag, text)); //put value for key in dict
+                            key = null; valueTag = null; //after getting key and value, set again for next data
+                        }
                         //add this map dictionaries with key, value pairs to list dictionaries
                         if(valName.equals("dict")){
                             // Each closing dict tag hands the filled map to the list and starts a
-                            // fresh one, so no two maps share entries.
+                            // fresh one, so no two maps share entries. A key left without a value
+                            // does not carry over into the next dict.
                             arraylist.add(map); //each map is the dictionary, checking for end dict tag
                             map = new HashMap<String, String>(); //after adding previous key values, creating another dict to add new key and values
+                            key = null;
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        if(gotkey && !gotvalue){ key = ContextHolder.xmlParser.getText();     }
-                        // Example: <key>Title</key><string>Algebra</string> puts the pair Title,
-                        // Algebra into map and clears both flags for the next pair.
-                        if(gotvalue && gotkey) {
-                            map.put(key,   ContextHolder.xmlParser.getText()); //put value for key in dict
-                            gotvalue = false; gotkey = false; //after getting key and value, set again for next data
+                        // Example: <key>Title</key><string>Algebra</string> collects Title as the
+                        // key and Algebra as the value; <key>Count</key><integer>10</integer>
+                        // stores 10 under Count, and <key>Timed</key><true/> stores true.
+                        if (inKey || valueTag != null) {
+                            text.append(ContextHolder.xmlParser.getText());
                         }
                         break;
                     default: break;
@@ -141,4 +166,13 @@
         mylist = arraylist;
         System.out.println("mylist:" + mylist);
     }
+
+    // Scalar plist values are stored as their text. True and false are empty elements, so the
+    // tag name itself becomes the value.
+    private static String plistValue(String tag, StringBuilder text) {
+        if (tag.equals("true") || tag.equals("false")) {
+            return tag;
+        }
+        return text.toString();
+    }
 }
